The test host ignores the task flags on the intents the app starts. Every started activity is simply pushed on top of the stack. When the app goes back to its main screen with CLEAR_TOP, or starts a fresh task after login or logout with NEW_TASK and CLEAR_TASK, the old screens stay alive underneath, and finishing the top brings back a screen a device would already have closed. SINGLE_TOP never reaches onNewIntent either. The host should treat these flags the way the system does, so that tests see the same stack, and the same callbacks, as a phone.

When a test or the app starts an activity, `start` loads the component's class and builds a controller from a parcelled copy of the intent. If the stack is not empty it pauses and stops the current top, then appends the new controller and its request code and runs `setup`. The intent's flags are never read. Every start grows the stack by exactly one, whatever the app asked the system to do with the task.

That makes the stack drift away from what a device keeps. Take a stack of [WelcomeActivity, MainActivity, Detail] where Detail starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the host ends with four entries: [WelcomeActivity, MainActivity, Detail, MainActivity]. When that new MainActivity later finishes, `step` resumes Detail, which a phone would already have destroyed.

The same thing happens if a login or logout path starts its next screen with NEW_TASK and CLEAR_TASK. Every earlier screen stays stopped underneath, where a device would have cleared them. Any test that finishes the top and then looks at what comes back is checking behaviour that no user can ever see.

SINGLE_TOP has a second consequence. If the app relies on `onNewIntent` to refresh a screen, for example a push opening a screen that is already on top, the host builds a second instance. That path's code never runs under test.

I want `start` to honour the three cases that change the shape of the task. With NEW_TASK together with CLEAR_TASK, everything below the new activity finishes. With CLEAR_TOP, the host looks for the topmost instance of exactly that class. Everything above it finishes, and so does that instance itself, unless SINGLE_TOP is also set: then the instance stays and receives the intent. SINGLE_TOP on its own hands the intent to the top when the top is of exactly that class.

Under the new lines, the first example with plain CLEAR_TOP yields [WelcomeActivity, MainActivity(new)]. With CLEAR_TOP and SINGLE_TOP it yields [WelcomeActivity, MainActivity], where the old instance is restarted, given the intent and resumed. A start with NEW_TASK and CLEAR_TASK from [WelcomeActivity, Login] leaves only the new screen.

A few small private helpers keep `start` readable. `indexOf` walks the stack from the top and matches `getClass() == type`. I use exact class equality rather than `isInstance`, because the system matches the component and not a superclass. `clear` finishes and destroys every controller from a given index up to the top, and drops the matching request codes so the two lists stay parallel. It calls `finish()` before `destroy()` so that `isFinishing()` is true in `onDestroy`, as on a device. Because those activities leave the stack at once, the finishing scan in `step` never sees them, and nothing is handled twice.

`bringBack` reuses an instance. If it is the top, the controller is paused, handed the parcelled intent through `newIntent`, and resumed. If it is deeper, the current top is first paused and stopped, everything above the instance is cleared, and then the instance is restarted, handed the intent and resumed. That matches the `restart().resume()` chain `step` already uses to bring the one below back. The reused activity keeps its window and insets, so the status-bar inset code in `start` does not need to run again. `bringBack` returns early, before a controller is built, so no stray instance is created.

I considered doing the clearing in `step`, where started intents are picked up. But `start` is also the public entry point that tests call directly, for example with a notification's intent. Keeping the logic there covers both routes. The order in `start` stays close to what it is: stop the current top, then clear, then add and set up the new one. So every activity that `clear` destroys is already stopped, and it never has to guess at lifecycle state. In the deep case of `bringBack`, the top is paused and stopped explicitly for the same reason.

Edge cases. CLEAR_TOP with no matching instance falls through to a normal start, which is what the system does. If CLEAR_TASK comes without NEW_TASK, it is ignored, as Android ignores it. A cleared activity that was started for a result sends nothing back: the host has no caller left to deliver to in the CLEAR_TASK case, and in the CLEAR_TOP case the caller is itself above or at the cleared point. The reused instance keeps its original request code, and `getIntent()` is not replaced, because `onNewIntent` on a device does not call `setIntent` either. The launcher intent probably carries only NEW_TASK, so `launch` behaves as before. Tests that start a push intent directly now get the flag-aware stack, which is the point of this work.

The class comment and the comment on `start` describe the stack rules and have to say how flags are treated now, so both are updated. No public signature changes, and a start without these flags takes exactly the path it takes today.

A test should check three things. A CLEAR_TOP start of a class already in the stack leaves one instance of it on top, with the screens above it destroyed and finishing. With SINGLE_TOP added, the same activity object comes back and its `onNewIntent` runs. A NEW_TASK and CLEAR_TASK start leaves the stack with the one new activity, so `top()` after finishing it is null.

@@ -37,6 +37,9 @@
  * The host's part of running the app under Robolectric: it starts the stand-in server, launches the manifest's
  * launcher activity with the real Application, turns the main looper while the app's threads talk to the server,
  * starts the activities the app asks for and brings back the one below when the top one finishes, with its result.
+ * The task flags of a started intent are honoured as a device's system does: NEW_TASK with CLEAR_TASK finishes the
+ * whole stack, CLEAR_TOP finishes what lies above the nearest instance of the class (and that instance too, unless
+ * SINGLE_TOP asks to hand it the intent), and SINGLE_TOP hands the intent to a top of the same class.
  */
 public class AppHost {
 
@@ -89,13 +92,30 @@
 		return start(intent, -1);
 	}
 
-	/** Starts an activity by intent, as another app or the system would. */
+	/**
+	 * Starts an activity by intent, as another app or the system would, following its task flags: the activities it
+	 * clears finish, and an instance it reuses gets the intent through onNewIntent and is returned.
+	 */
 	public Activity start(Intent intent, int requestCode) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(type) : -1;
+		if (singleTop && existing < 0 && top() != null && top().getClass() == type) {
+			existing = stack.size() - 1;
+		}
+		if (existing >= 0 && singleTop) {
+			return bringBack(existing, intent);
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(intent));
 		if (!stack.isEmpty()) {
 			topController().pause().stop();
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		} else if (existing >= 0) {
+			clear(existing);
 		}
 		stack.add(controller);
 		requestCodes.add(requestCode);
@@ -106,6 +126,22 @@
 		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
 				.setInsets(WindowInsets.Type.statusBars(), Insets.of(0, h, 0, 0)).build());
 		return activity;
+	}
+
+	/**
+	 * Hands a new intent to the activity at this place in the stack, as a device does for SINGLE_TOP: the ones above
+	 * it finish, and it comes back to the front through onNewIntent instead of a new instance being made.
+	 */
+	private Activity bringBack(int index, Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(index);
+		if (index == stack.size() - 1) {
+			controller.pause().newIntent(parcelled(intent)).resume();
+		} else {
+			topController().pause().stop();
+			clear(index + 1);
+			controller.restart().newIntent(parcelled(intent)).resume();
+		}
+		return controller.get();
 	}
 
 	/** The intent as the started activity gets it on a device: its extras went through a Parcel (copies, not the caller's objects). */
@@ -128,6 +164,27 @@
 
 	private ActivityController<? extends Activity> topController() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/** The place in the stack of the nearest (topmost) activity of exactly this class, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the stopped activities from this place in the stack up to the top; no result goes back. */
+	private void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			controller.get().finish();
+			controller.destroy();
+			stack.remove(i);
+			requestCodes.remove(i);
+		}
 	}
 
 	/** Turns the main looper for the given time, following the activities the app starts and finishes. */
